Screens hosted through ActBundle can get a title or a hidden activity header, but not both together. The create overloads and constructors each take only one of the two, so a caller that wants its own in-fragment header while still passing a title has to build the object and then poke the public title field by hand. I would like a supported way to supply both the title and the header flag in one call. The existing ways of creating an ActBundle, and what gets written to and read from the Parcel, must stay exactly as they are.

ActBundle offers three static create overloads, each mapped to its own constructor: one takes only the fragment name and bundle, one adds a title, and one adds the header flag. The flag is a field initialised to true, and only the boolean constructor and the Parcel constructor overwrite it. The title is set only by the title constructor and the Parcel constructor. Because these are separate, mutually exclusive paths, nothing yields a bundle with a title and showActivityHeader set to false. Yet writeToParcel and the Parcel constructor already carry both fields side by side, so the gap is purely in how the object is built.

The hosting activity probably reads both values independently: it takes the title before it checks whether the header should be hidden. So a title paired with a hidden header is a meaningful combination, probably for a fragment that draws its own title bar or otherwise wants the title. Today a caller has to write create(false, name, bundle) and then assign title afterwards, which works only because the fields are public and is easy to forget.

The fix I want is a four-argument constructor that takes title, header flag, bundle and fragment name, plus a matching create(String title, boolean showActivityHeader, String fragmentName, Bundle bundle) that fits the existing argument order, title or flag first, then fragment name, then bundle. I also considered adding only the create overload and having it call the boolean constructor and then set title. That would leave the constructors as three parallel copies of the same assignments, with a fourth only half expressed. Instead I make the full constructor the single place that assigns title, showActivityHeader, bundle and fragmentName, and have the three existing constructors delegate to it with this(...). The title-only and bundle-only constructors pass true for the flag and the boolean constructor passes null for the title, which is exactly what each of them produces today, because the title was left null and the flag kept its default of true.

The Parcel constructor stays separate. It reads RESULT_CODE first and fills everything from the stream, so routing it through the new constructor would add nothing and would risk reordering the reads. The wire order of result code, fragment name, bundle, title and header byte is untouched, so bundles already in flight between components still decode.

Overload resolution needs a check. The new constructor has four parameters, while the others have one, two or three, so calls such as new ActBundle(bundle, ResetPwdFragment.class.getName()) still bind as before. The new create has four parameters too, so create(name, null) and create("收货地址", name, null) resolve as they do now. Inside the delegating constructors, passing a literal null for the title is unambiguous because only one four-argument constructor exists.

Two comments turn false or incomplete. The class header says the overloads pick a constructor by which option is given, "a title, a header flag, or neither", and must now mention both. The comment on showActivityHeader says only the boolean constructor sets it, which no longer holds once the full constructor also takes a flag, so I reword it to say that only the constructors taking a header flag can clear it. The field initialiser of true stays, since any future path still relies on a sensible default.

For example, create("收货地址", false, EditOrderAddressFragment.class.getName(), null) currently has no matching overload and will not compile. After the change it yields title "收货地址", showActivityHeader false, a null bundle and RESULT_CODE 0, and writeToParcel writes 0, the fragment name, a null bundle, "收货地址" and the byte 0. By contrast, create("评价晒单", name, bundle) yields title "评价晒单" with showActivityHeader true, both before and after.

A test should pin down that each of the four create overloads sets exactly the expected title and flag, that create(true, name, bundle) still leaves title null, and that a bundle built with a title and a false flag survives a Parcel round trip with both values intact.

@@ -2,7 +2,8 @@
  * Carries what a screen needs in order to host a fragment: the fragment name, its argument Bundle,
  * an optional title, a header flag and a result code. It is passed between components as a
  * Parcelable. The static create overloads pick a constructor by which option is given: a title, a
- * header flag, or neither. Writing and reading go through the same five fields in one order.
+ * header flag, both, or neither. All of them funnel into one constructor that takes every option.
+ * Writing and reading go through the same five fields in one order.
  */
 package com.welrinix.ui.support;
 
@@ -22,8 +23,8 @@
     public int RESULT_CODE;
     public String title;
     /**
-     * Stays true unless the boolean constructor sets it, so the title-only and bundle-only
-     * variants always show the header.
+     * Stays true unless a constructor that takes a header flag clears it, so the title-only and
+     * bundle-only variants always show the header.
      */
     public boolean showActivityHeader = true;
 
@@ -37,6 +38,14 @@
 
     public static ActBundle create(boolean showActivityHeader, String fragmentName, Bundle bundle) {
         return new ActBundle(showActivityHeader, bundle, fragmentName);
+    }
+
+    /**
+     * Sets the title and the header flag together, for screens that hide the activity header but
+     * still want the title passed along.
+     */
+    public static ActBundle create(String title, boolean showActivityHeader, String fragmentName, Bundle bundle) {
+        return new ActBundle(title, showActivityHeader, bundle, fragmentName);
     }
 
     public int describeContents() {
@@ -55,21 +64,23 @@
         parcel.writeByte((byte) (this.showActivityHeader ? 1 : 0));
     }
 
-    public ActBundle(boolean showActivityHeader, Bundle bundle, String fragmentName){
+    public ActBundle(String title, boolean showActivityHeader, Bundle bundle, String fragmentName){
+        this.title = title;
         this.showActivityHeader = showActivityHeader;
         this.bundle = bundle;
         this.fragmentName = fragmentName;
     }
 
+    public ActBundle(boolean showActivityHeader, Bundle bundle, String fragmentName){
+        this(null, showActivityHeader, bundle, fragmentName);
+    }
+
     public ActBundle(String title, Bundle bundle, String fragmentName){
-        this.title = title;
-        this.bundle = bundle;
-        this.fragmentName = fragmentName;
+        this(title, true, bundle, fragmentName);
     }
 
     public ActBundle(Bundle bundle, String fragmentName) {
-        this.bundle = bundle;
-        this.fragmentName = fragmentName;
+        this(null, true, bundle, fragmentName);
     }
 
     /**
